When a domain descriptor change only spells out, or leaves out, a web admin or JSON command flag whose effective value stays the same, the server still treats it as a real switch and works on the running admin web context. Dropping an explicit value that equals the schema default should not touch a running console. Such a change should leave the web context alone, keep the effective value in the live descriptor and be reported as activated, even when the flag is off. A switch still outstanding from an earlier change must go on being attempted as today.

Both flag branches start the same way. They take the flag from `newValue`, replace a null with the schema default from `XmlUtils.getDefaultValue`, and go straight into a `try` that obtains the local MBean server connection. The old value is never looked at there. The class comment says these flags switch admin web contexts through the web container service MBean, so whatever reaches the `try` is handled as a switch.

The cause is that a change in the written value is not the same as a change in meaning. The null check shows that an absent flag is an expected input, and absent means the schema default. Going from an explicit value to absent is therefore a difference in the descriptor that may be no difference in effect. The diff that feeds these branches probably compares the written values, which is why such a case gets this far; that is worth confirming in a test with a real descriptor.

Suppose the schema default for `enableWebadmin` is true, the old descriptor says true, the live one says true, and the new one leaves the flag out. Under the present lines `enableWebadmin` starts as null, becomes true, and the code proceeds to the MBean server connection as if the console had just been turned on. Under the new lines it also becomes true, but the old and live values resolve to true as well, so the live descriptor gets true, the child change is activated and the loop moves on. With old false and new absent, the old value resolves to false, the comparison fails and the switch runs as it does now.

Comparing only old and new would be the obvious shortcut, but it is not safe. A flag change can probably end up pending, with the requested value in the stored descriptor and the previous one still live. Take a default of false, an old value of false, an absent new value, and a live value of true because the earlier disabling is outstanding. Old and new agree on false, yet the server has not adopted it. I therefore require the live value to agree too; here it does not, so the ordinary path runs again.

Comparing only against the live descriptor fails in the opposite direction. If a disable has been asked for but left pending, live may still say true although the context could already be down. A request to go back to true would then match live and be skipped, leaving the console off. With all three values in the test, old false against new true is enough to send it down the ordinary path.

In the skipped case I still write the effective value into `resultJaxb`, so a flag that was absent there becomes explicit without changing meaning. The change is activated because nothing remains to be done, and that holds for a flag that is off as well. A disabled web admin flag is probably left pending on the ordinary path, so this is a visible difference in the reported state, and an intended one.

Null handling needs some care. The default lookup moves into one helper so that the requested, previous and live values are all resolved by the same rule. If the lookup were ever to give null, calling `equals` on the requested flag would throw outside the `try`, so the comparison first checks that it is not null and otherwise falls through to the existing handling. The `continue` is safe because each sub-query is handled on its own turn of the loop, and the child change has already been settled.

Tests should cover each flag going from explicit default to absent and from absent to explicit default, with no call reaching the web container service and an activated child change. They should also pin a real flip in both directions, and the two outstanding cases: old and new agreeing while live differs, and live agreeing with new while old differs. In those last two the web context must still be worked on.

@@ -2,7 +2,9 @@
  * Reacts to a change of the whole domain descriptor by diffing old and new values over the
  * domain's sub-queries and handling each changed one in turn. Application repositories go to a
  * dedicated handler. The web admin and JSON command flags switch admin web contexts through the
- * web container service MBean. The resynchronize flag and the domain backup settings are written
+ * web container service MBean, unless a flag only restates the value already in effect, in which
+ * case its web context is left alone.
+ * The resynchronize flag and the domain backup settings are written
  * into the live descriptor, and backup settings into the backup service too. Clustering framework
  * changes and any other setting are only recorded as pending, and each handled sub-query gets its
  * own child ConfigurationChange under the domain's change.
@@ -96,11 +98,15 @@
                     }
                     childChange.setActivated();
                 } else if (query.equals("enableWebadmin")) {
-                    Boolean enableWebadmin = newValue.getEnableWebadmin();
                     // A missing flag takes the schema default from XmlUtils rather than being
                     // treated as false, because it is unboxed below.
-                    if (enableWebadmin == null) {
-                        enableWebadmin = XmlUtils.getDefaultValue(newValue.getClass(), "enableWebadmin", Boolean.class);
+                    Boolean enableWebadmin = getEffectiveFlag(query, newValue.getEnableWebadmin());
+                    if (isRestatedFlag(query, enableWebadmin, oldValue.getEnableWebadmin(), resultJaxb.getEnableWebadmin())) {
+                        // Only the notation differs, so the running web context is not touched and
+                        // nothing is left pending, even when the flag is off.
+                        resultJaxb.setEnableWebadmin(enableWebadmin);
+                        childChange.setActivated();
+                        continue;
                     }
                     try {
                         MBeanServerConnection localMBeanServer = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
@@ -143,9 +149,11 @@
                         childChange.setPending();
                     }
                 } else if (query.equals("enableJsonCommand")) {
-                    Boolean enableJsonCommand = newValue.getEnableJsonCommand();
-                    if (enableJsonCommand == null) {
-                        enableJsonCommand = XmlUtils.getDefaultValue(newValue.getClass(), "enableJsonCommand", Boolean.class);
+                    Boolean enableJsonCommand = getEffectiveFlag(query, newValue.getEnableJsonCommand());
+                    if (isRestatedFlag(query, enableJsonCommand, oldValue.getEnableJsonCommand(), resultJaxb.getEnableJsonCommand())) {
+                        resultJaxb.setEnableJsonCommand(enableJsonCommand);
+                        childChange.setActivated();
+                        continue;
                     }
                     try {
                         MBeanServerConnection localMBeanServer = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
@@ -282,4 +290,24 @@
         table.put("jeusType", "WebContainerService");
         return JMXUtility.queryObjectNameWithTable(connection, table);
     }
+
+    /**
+     * Returns the given domain flag, or its schema default when the flag is missing.
+     */
+    private Boolean getEffectiveFlag(String flagName, Boolean flag) {
+        if (flag == null) {
+            return XmlUtils.getDefaultValue(DomainType.class, flagName, Boolean.class);
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the requested flag means the same as both the old and the live one. The live
+     * value is compared too, because an earlier change of the flag may still be pending.
+     */
+    private boolean isRestatedFlag(String flagName, Boolean requested, Boolean oldFlag, Boolean liveFlag) {
+        return requested != null
+                && requested.equals(getEffectiveFlag(flagName, oldFlag))
+                && requested.equals(getEffectiveFlag(flagName, liveFlag));
+    }
 }
